The "log" script function silently skips evaluating any argument after the fifth. When a script passes six or more arguments, the extra ones are never evaluated, so any side effects they carry, such as nested calls or assignments, simply do not happen. This contradicts the promise that every argument is evaluated first. Only the first three extras fit in a log call, so their values can still be dropped. But every argument should be evaluated, in order, as in other function calls. Logged output for scripts with five or fewer arguments must not change.

With two or more arguments, `zza` evaluates the first argument with `zzg.zzb` and maps it to a level. It then evaluates the second argument as the message. The rest go through a loop bounded by `Math.min(list.size(), 5)`. Only indexes 2, 3 and 4 are evaluated and turned into strings with `zzi`. Anything at index 5 or beyond is never passed to `zzg.zzb` at all. The comment above the loop says the last two of seven arguments are "dropped". In practice that means their values are discarded and they are also never evaluated.

That is the bug. The header says each argument is first evaluated through `zzg.zzb`, and a script author reasonably expects that. Calling a function with an argument that is itself a call, or an assignment, normally runs that expression, whether or not the callee uses its value. Here, whether an expression runs depends on where it sits in the argument list. That is surprising and hard to spot from the script side. The three-extra cap is a fair limit, because the `zza` call on the logger carries at most three extra strings. But evaluation and keeping are two separate things, and the current loop treats them as one.

Take a script that calls log with a level, "msg", and then a, b, c, d, e, where d and e are calls that bump a counter. Today the extras passed on are the strings of a, b and c. The calls for d and e never run, so the counter stays put. With the fix, the extras are still exactly the strings of a, b and c, in that order. Both d and e are now evaluated after c, so the counter moves twice, and their values are then thrown away. With a level, "msg" and two extras x and y, nothing changes: the extras are the strings of x and y, as before.

I am not changing the cap itself, so only three extras are ever sent to `zza`. The fix is to walk every index from 2 to the end of the list and call `zzg.zzb` on each one. Only the first three results are turned into strings and kept. I deliberately do not call `zzi` on the dropped ones. Converting to a string is not part of evaluating an argument, and skipping it keeps the work for discarded values as small as it can be. The conversions that happen today, on indexes 2 to 4, happen exactly as before.

An alternative is to widen the loop bound, call `zzi` on everything, and trim the list afterwards. That gives the same visible result but does needless string conversions and mixes the cap into a sublist call. Another option is to raise the bound without any cap. That would hand `zza` more than three extras, which the header says it does not take.

While I am in this code, the extras handling is tangled for no benefit. `arrayList` is initialised to null and then overwritten. `obj` is null for exactly two arguments, and a later block turns that null into `Collections.emptyList()`. The net effect is simply: no extras gives an empty list, otherwise the kept strings. I move the collection of extras into a small private static helper, `evaluateExtras`. It returns `Collections.emptyList()` when the list has two or fewer entries, so `zza` still never receives null. Otherwise it returns an `ArrayList` sized to the cap. A private constant `MAX_EXTRAS` of 3 names the cap instead of leaving the bare 5 inside a `Math.min`. Being private, neither name affects anything outside the class.

At the call site I keep the raw `List` type the method already used for the extras. `zza` was happily given a raw list and `Collections.emptyList()` before, so handing it the helper's result through a raw `List` compiles the same way whatever its declared parameter type is. The `zzr zzr = this.logger.e;` line and the final `zza` call keep their arguments in the same order. `logOnly` and `logDebug` are still passed through untouched.

Evaluation order has to be preserved exactly. The level is still evaluated first and the message second, as before. The helper then evaluates indexes 2 onwards in ascending order. The single-argument branch and the level mapping are untouched, as is the `zzh.zzi("log", 1, list)` check at the top, which is probably a minimum-argument check and unaffected either way. The method still returns `zzap.zzf`.

Comments that become false need fixing. The file header gets a sentence saying every argument is evaluated, in order, including those past the third extra, whose values are then ignored. The loop comment about seven arguments is replaced by one at the call site: the last two are evaluated and then dropped. The old null comment is folded in too, since the helper now guarantees a non-null list.

A test should pin down four things. With two arguments, `zza` gets an empty extra list. With five arguments, it gets exactly three strings in order. With seven arguments whose last two have observable side effects, both effects happen and in argument order, after the earlier ones, and `zza` still receives only the first three extras. Finally, `zzi` is not called on the dropped values, which a recording fake can check.

@@ -2,7 +2,8 @@
  * Implements a "log" script function that turns its arguments into one call on logger.e.zza, made
  * with a numeric level, a message string and up to three extra strings, and then returns zzap.zzf.
  * Each argument is first evaluated through zzg.zzb and then read as a string with zzi, or with zzh
- * for the level argument.
+ * for the level argument. Every argument is evaluated, in order, even those past the third extra
+ * string, whose values are then ignored.
  */
 package app.proto;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class LogFunction extends zzai {
+
+    /**
+     * The most extra strings that a single zza call carries.
+     */
+    private static final int MAX_EXTRAS = 3;
 
     /**
      * logOnly and logDebug are passed unchanged into every zza call.
@@ -57,28 +63,33 @@
                     break;
             }
             String zzi = zzg.zzb(list.get(1)).zzi();
-            List arrayList = null;
-            ArrayList obj;
-            if (list.size() == 2) {
-                obj = null;
-            } else {
-                obj = new ArrayList();
-                // Only indexes 2, 3 and 4 are read, so with seven arguments the last two are
-                // dropped.
-                for (int i3 = 2; i3 < Math.min(list.size(), 5); i3++) {
-                    obj.add(zzg.zzb(list.get(i3)).zzi());
-                }
-            }
+            // Every argument from index 2 onwards is evaluated, but only the first three become
+            // extras, so with seven arguments the last two are evaluated and then dropped. With
+            // exactly two arguments the extra list is empty, so zza never receives null.
+            List arrayList = evaluateExtras(zzg, list);
             zzr zzr = this.logger.e;
-            // A missing extra list becomes an empty list, so zza never receives null.
-            if (obj == null) {
-                arrayList = Collections.emptyList();
-            } else {
-                arrayList = obj;
-            }
             zzr.zza(i, zzi, arrayList, this.logOnly, this.logDebug);
         }
         return zzap.zzf;
+    }
+
+    /**
+     * Evaluates every argument from index 2 onwards, in order, and returns the string forms of
+     * the first MAX_EXTRAS of them. The rest are still evaluated so that their side effects
+     * happen, but their values are dropped. With no such arguments the list is empty.
+     */
+    private static List<String> evaluateExtras(zzg zzg, List<zzap> list) {
+        if (list.size() <= 2) {
+            return Collections.emptyList();
+        }
+        List<String> extras = new ArrayList<>(MAX_EXTRAS);
+        for (int i3 = 2; i3 < list.size(); i3++) {
+            zzap value = zzg.zzb(list.get(i3));
+            if (extras.size() < MAX_EXTRAS) {
+                extras.add(value.zzi());
+            }
+        }
+        return extras;
     }
 
     public LogFunction(zzt logger, final boolean logOnly, final boolean logDebug) {
